When a download fails or is cancelled partway, the output file is left holding only the bytes that arrived. Because the file is truncated as soon as a 200 response starts, any good copy that was already there, such as a firmware image from an earlier run, is destroyed even though the new download never finished. An existing output file should be replaced only by a download that completed. A failed, cancelled or non-200 attempt should leave the previous file exactly as it was, with no half-written leftovers. The stream handling should also stop leaking the response stream when the output file cannot be opened.

Today `doInBackground` opens `new FileOutputStream(mOutputFile, false)` as soon as the server answers with 200. That truncates the target immediately. The loop then copies chunks into it until the body ends or `isCancelled()` turns true. Only after the streams are closed does it decide whether the result is complete, by checking that the task was not cancelled and that `mLoadedBytes` matches `mContentLength` when the length is known. By that point, though, the decision no longer protects anything. The file on disk has already been overwritten with whatever arrived.

Take a 1000-byte body where the connection drops after 400 bytes. The read throws, the catch logs it and sets `complete` to false, and `isNormalComplete()` reports false. The file at `mOutputFile` now holds 400 bytes, and whatever it held before is gone. A cancel after 600 bytes is similar: the loop stops, `complete` is false, and a 600-byte fragment sits where the old file used to be. The caller, the firmware update flow, checks `isNormalComplete()` before using the file, so it probably won't flash the fragment. But it has still lost the previous image, and a truncated file with the right name is left lying around.

The cause is that writing and committing are the same step. The fix I want separates them. The body goes into a sibling file named after the output file with a `.part` suffix. Only when the existing completeness test passes does that part file get moved onto `mOutputFile`. Any other outcome deletes the part file and leaves the output file alone. With that in place, the 400-byte failure leaves the output file byte-for-byte as it was and no part file remains. A 1000-byte download that reaches the end with `mLoadedBytes == 1000` is renamed into place, and `isNormalComplete()` returns true as before.

I keep the part file in the same directory by building it from `mOutputFile.getPath()` plus the suffix, rather than using `File.createTempFile` in the cache directory. A rename only works reliably within one file system, and the output file's own directory is the one place I know is on the same volume and writable. A fixed suffix also means a part file left by a killed process is simply truncated and reused by the next attempt, because the stream is still opened with append set to false. Random temp names would pile up instead.

The alternative the code seems to invite is to keep writing to `mOutputFile` and delete it on failure. That would remove the fragment, but it would still destroy the previous good copy. That is the more harmful half of the problem, so deleting alone is not enough.

Moving the file needs a little care. On Android, `File.renameTo` over an existing file normally succeeds, because the underlying rename replaces the destination. Some file systems refuse, though, so when the first rename fails I delete the existing output and try once more. If that delete fails, the replace reports false and the old file stays. If the second rename fails after a successful delete, the old file is lost, but the part file is then removed and `mNormalComplete` stays false. So the caller never sees a success it cannot rely on. This small helper is the only new method. It sits next to `doInBackground` and is private, so nothing outside depends on its name.

`mNormalComplete` now depends on the rename as well as on the byte count. `complete` becomes false if the move fails, and the existing assignment `mNormalComplete = complete` after the try block picks that up. Cleanup belongs in the outer finally, after the connection manager shuts down. If `complete` is false and the part file exists, it gets deleted. That one spot covers every path: a non-200 status, where the part file was never created and `exists()` is false; an exception from `execute`, from reading or from closing; cancellation; a length mismatch; and a failed rename. I don't add logging for a failed delete, because the surrounding code only logs with a throwable and there is none to give there.

While restructuring the inner block I also fix a leak in the existing stream setup. Today `is` is created before the output stream, outside the inner try. If `new FileOutputStream(...)` throws, for example because the directory is missing or read-only, `is` is never closed. Now the output stream starts as null and is created inside the try, so the finally always reaches `is.close()`. The finally closes `os` only if it is still open. On the normal path I flush and close `os` inside the try and then null it. That way a write error surfacing at close time still propagates to the catch and marks the download failed, instead of being swallowed. Only the cleanup close in the finally swallows its `IOException`, which needs a new `java.io.IOException` import.

Progress reporting does not change. `mLoadedBytes` still counts the bytes written to the part file, and `getLoadedBytePercent()` still divides by `mContentLength`. The firmware flow's share of the percentage behaves as it does now. The caller constructs the loader with the same three arguments and calls `execute("")` as before. It reads `isNormalComplete()` the same way and finds the finished file at the same `mOutputFile` path.

What a caller can notice is the behaviour on failure. An existing output file now survives a failed, cancelled or rejected download instead of being truncated. During a download, the bytes live in the `.part` sibling rather than in the target file. I update the class comment and the constructor's `outputFile` description so they say the file is replaced only by a completed download. The old wording, "replaced if it exists", would become misleading.

One edge case is worth naming. When the server sends no length, `mContentLength` is negative, and the existing rule treats reaching the end of the body as complete. That still holds, and such a download is renamed into place. I don't tighten that rule here, because it decides what counts as complete, not where the bytes land.

A test should pin down four things. First, a pre-existing output file keeps its contents and no `.part` file remains when the body stops early or the task is cancelled. Second, a non-200 response leaves both files untouched. Third, a full download replaces the old contents and reports `isNormalComplete()` true. Fourth, an output path whose directory does not exist fails cleanly, with `isNormalComplete()` false and no stream left open.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,11 +23,15 @@
 
 /**
  * Downloads one URL into one file in the background.<BR>
- * The execute() parameters are not used; the URL and the file come from the constructor.
+ * The execute() parameters are not used; the URL and the file come from the constructor.<BR>
+ * The body is written to a part file next to the output file, and the output file is replaced only
+ * once the download completes.
  */
 public class HttpAsyncFileLoader extends AsyncTask<String, Void, Boolean> {
 	private static final String TAG = "HttpAsyncFileLoader";
 	private static final int BUFFER_SIZE = 1024 * 10;
+	/** Suffix of the file that receives the body until the download completes. */
+	private static final String PART_SUFFIX = ".part";
 
 	protected String mUrl;
 	protected File mOutputFile;
@@ -42,7 +47,7 @@
 	 * @param url
 	 *            URL to download
 	 * @param outputFile
-	 *            file to write, replaced if it exists
+	 *            file to write; an existing file is replaced only by a completed download
 	 * @param context
 	 *            context for the uncaught exception handler
 	 */
@@ -57,6 +62,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new RemoAppUncaughtExceptionHandler(mContext));
 
 		boolean complete = false;
+		File partFile = new File(mOutputFile.getPath() + PART_SUFFIX);
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(new HttpGet(mUrl));
@@ -65,8 +71,11 @@
 				HttpEntity entity = response.getEntity();
 				mContentLength = entity.getContentLength();
 				InputStream is = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(mOutputFile, false), BUFFER_SIZE);
+				OutputStream os = null;
 				try {
+					// The body goes to the part file so that the output file is untouched until
+					// the download is known to be complete.
+					os = new BufferedOutputStream(new FileOutputStream(partFile, false), BUFFER_SIZE);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int size;
 					while (!isCancelled() && -1 != (size = is.read(buffer))) {
@@ -74,22 +83,55 @@
 						mLoadedBytes += size;
 					}
 					os.flush();
+					os.close();
+					os = null;
 				} finally {
-					os.close();
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							// already failing; the part file is deleted below
+						}
+					}
 					is.close();
 				}
 				// Complete only when the end of the body was reached and, when the length is
 				// known, all of it arrived.
 				complete = !isCancelled() && (mContentLength < 0 || mLoadedBytes == mContentLength);
+				if (complete) {
+					complete = replaceOutputFile(partFile);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "download failed: " + mUrl, e);
 			complete = false;
 		} finally {
 			client.getConnectionManager().shutdown();
+			// Whatever did not become the output file is a fragment and must not stay behind.
+			if (!complete && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		mNormalComplete = complete;
 		return complete;
+	}
+
+	/**
+	 * Moves the completed part file onto the output file.
+	 * 
+	 * @param partFile
+	 *            file holding the whole body
+	 * @return true if the output file now holds the body
+	 */
+	private boolean replaceOutputFile(File partFile) {
+		if (partFile.renameTo(mOutputFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (mOutputFile.exists() && !mOutputFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(mOutputFile);
 	}
 
 	/**
